The two string-based selector builders only produce a proper pressed colour for strings of exactly the form #RRGGBB. A colour name such as "red" makes them return a selector with no states, so the view has no background. An #AARRGGBB value gets a pressed colour built from the wrong digits, and that pressed colour is always opaque. Both builders should accept every colour string Android's own colour parser accepts. The pressed state should be the same colour darkened, with its transparency kept. Results for existing #RRGGBB callers must not change.

Today `newSelector` and the string overload of `newSelectorByGradient` each read the colour string twice. `Color.parseColor(colorString)` gives the normal fill. Then `substring(1, 3)`, `substring(3, 5)` and `substring(5, 7)` cut out two hex digits each. `Integer.parseInt(..., 16)` parses them, the result is scaled by 0.8 and cast to int. `Color.rgb` rebuilds these channels into the pressed colour. The comment above the slices says plainly that the string must be exactly #RRGGBB. That assumption comes from the slicing, not from the colour parser, and the two disagree.

This matters because `Color.parseColor` accepts more than #RRGGBB: it also takes #AARRGGBB and a set of colour names. Take "red". `parseColor` succeeds, but the length is only 3, so `substring(3, 5)` throws StringIndexOutOfBoundsException. The empty catch swallows it, and because every `addState` call comes after the slicing, the caller gets a StateListDrawable with no states. The view draws nothing at all, and no error is shown.

The #AARRGGBB case is quieter but just as wrong. With "#80FF8000" the normal fill is half-transparent orange, 0x80FF8000. The slices read "80" as red, "FF" as green and "80" as blue. That gives 102, 204 and 102, and `Color.rgb` makes it opaque. The button flashes solid green when pressed. Even if the slices were shifted, `Color.rgb` always drops the alpha, so a translucent normal fill would still turn opaque on press.

The obvious fix inside the present shape is to branch on string length and shift the offsets for nine-character strings. That still leaves colour names out, and it writes a second colour parser beside the platform one. The parsed int is already in hand. `Color.alpha`, `Color.red`, `Color.green` and `Color.blue` pull the channels out of it for every format the parser knows. So I derive the pressed colour from the int, not from the text. Then the string is parsed exactly once, and the formats accepted for the normal and pressed fills can never differ again.

For that I add a private `darken(int)`. It scales red, green and blue by a named `PRESSED_SCALE` of 0.8, kept as a double so the arithmetic matches today's `* 0.8` exactly. It rebuilds the colour with `Color.argb`, passing the original alpha through. For an opaque input the alpha is 255, and `Color.argb(255, r, g, b)` is the same int that `Color.rgb(r, g, b)` gives. This is the core of the compatibility argument for existing callers.

The `% 256` in the old expression and its comment go away. A channel is at most 255, and 255 times 0.8 is 204.0, so the product never reaches 256 and the modulo never changed a value. The worked example stays with `darken`, with one more sentence saying why the values stay inside 0 to 255.

Next is the repetition. All three selector builders carry the same six `addState` calls, with the same `focused = pressed` and `unable = normal` aliases, in the same order. That order is load-bearing: StateListDrawable picks the first match, so the pressed+enabled entry must come before the bare enabled one. Today that rule is explained only once, above `newSelector`, and the other two copies rely on being kept in step by hand. I move the six calls and the explaining comments into one private `addStates(StateListDrawable, Drawable normal, Drawable pressed)`, so the order lives in one place. The entries and their order stay exactly as they are.

The two gradient overloads also each build rounded solid shapes by hand: new `GradientDrawable`, `setCornerRadius`, `setColor`. A small `newRoundedShape(float, int)` does this in the same call order. The string overload of `newSelectorByGradient` then reduces to parsing the colour and handing two rounded shapes to `addStates`, one plain and one darkened, with the radius already converted from dp as before. The int overload keeps its special look: the normal shape gets a 1dp stroke in `DUtils.getAppColor(context)`, and the pressed shape has the same fill with no stroke. The only difference is that `setStroke` is now called after the radius and fill, not before. GradientDrawable keeps stroke and fill in separate paints, so this order has no visible effect. This overload is what most login and registration screens use with `DUtils.getAppColor` and a dp radius, so leaving its result unchanged is essential.

Failure behaviour stays as it is. `Color.parseColor` throws IllegalArgumentException for strings it does not know, such as "#FFF" or "blue-ish", and a null string throws NullPointerException inside it. Both happen before `addStates` is reached, so the catch still returns an empty selector. The comment after the catch in `newSelector` stays true. No state is ever added to a half-built selector, because `addStates` runs only after both drawables exist.

Examples, old and new. For "#FF8000" the old code gives normal 0xFFFF8000 and pressed `Color.rgb(204, 102, 0)`, which is 0xFFCC6600. The new code gives the same normal fill and `Color.argb(255, 204, 102, 0)`, which is also 0xFFCC6600. For "#80FF8000" the old pressed colour is 0xFF66CC66. The new one is `Color.argb(128, 204, 102, 0)`, which is 0x80CC6600: the same hue, darkened, still half transparent. For "red" the old result is an empty selector. The new one has normal 0xFFFF0000 and pressed 0xFFCC0000.

Some things have to change with this. The file header describes the fixed-offset slicing and the ordering of parsing before `addState`. I rewrite it to describe the single parse, the kept alpha and the same failure outcome. The javadoc for both string parameters still says 形如 #RRGGBB. It should now list #RRGGBB, #AARRGGBB and colour names, so callers know these forms are supported. The comment about the second GradientDrawable goes away with the code it describes. The "Only the normal shape gets a 1dp outline" comment and the "Pressed keeps the same fill" comment stay next to the lines they explain.

The public names and signatures of all three builders stay as they are. `newSelector` in the comment bar and the many `newSelectorByGradient` calls compile unchanged and, for #RRGGBB or int input, get identical drawables. No new import is needed: `Color`, `Drawable`, `ColorDrawable`, `GradientDrawable` and `StateListDrawable` are all already imported and still used.

A test should check that `darken` of 0xFFFF8000 equals `Color.rgb(204, 102, 0)` and that `darken` of 0x80FF8000 keeps alpha 128. It should check that `newSelector` with "red" reports the darkened colour for a pressed+enabled state set and the normal colour for an enabled-only set. It should also check that a malformed string such as "#12" still yields a selector whose state count is zero.

@@ -1,10 +1,11 @@
 /*
  * Builds view backgrounds: state-list selectors whose pressed and focused look differs from the
  * normal fill, tinting for vector images, and plain or top-to-bottom gradient rounded shapes. The
- * two string-based selector builders read a #RRGGBB string twice. Color.parseColor gives the
- * normal fill. Fixed-offset hex slices give channels that are scaled by 0.8 for the darker pressed
- * fill. Every addState call comes after all parsing, so a bad colour string ends in the empty
- * catch and yields a selector with no states.
+ * two string-based selector builders parse the colour once with Color.parseColor, so every form it
+ * accepts (#RRGGBB, #AARRGGBB or a colour name) works. The parsed value gives the normal fill, and
+ * its red, green and blue channels are scaled by 0.8, keeping alpha, for the darker pressed fill.
+ * No state is added until parsing succeeds, so a bad colour string ends in the empty catch and
+ * yields a selector with no states.
  */
 package com.ixsafen.dznews.mvp.tools;
 
@@ -30,59 +31,22 @@
 public class AppColorUtils {
 
     /**
+     * 按下状态颜色的变暗系数
+     */
+    private static final double PRESSED_SCALE = 0.8;
+
+    /**
      * 根据颜色生成选择器，按下和获得焦点时颜色变暗
      *
-     * @param colorString 形如 #RRGGBB 的颜色值
+     * @param colorString 形如 #RRGGBB、#AARRGGBB 或颜色名称的颜色值
      */
     public static StateListDrawable newSelector(Context context, String colorString) {
-        // StateListDrawable picks the first entry whose required states all match. The
-        // pressed+enabled entry must therefore stay ahead of the bare enabled entry, or it would
-        // never be shown.
         StateListDrawable bg = new StateListDrawable();
         try {
-            Drawable normal = new ColorDrawable(Color.parseColor(colorString));
-
-            String r, g, b;
-            // Channels are cut at fixed offsets after the '#', so the string must be exactly
-            // #RRGGBB. Shorter or non-hex input makes substring or parseInt throw, and the catch
-            // returns the empty selector.
-            r = colorString.substring(1, 3);
-            g = colorString.substring(3, 5);
-            b = colorString.substring(5, 7);
-
-            int ir = 0, ig = 0, ib = 0;
-            // Worked example: channel 0xFF gives 255 * 0.8 = 204.0, cast to 204, and 0x80 gives
-            // 102.4, cast to 102. So #FF8000 presses to rgb(204, 102, 0).
-            ir = (int) (Integer.parseInt("" + r, 16) * 0.8 % 256);//%如果不在0~255之间，会强制变成0~255之间
-            ig = (int) (Integer.parseInt("" + g, 16) * 0.8 % 256);
-            ib = (int) (Integer.parseInt("" + b, 16) * 0.8 % 256);
-
-            Drawable pressed = new ColorDrawable(Color.rgb(ir, ig, ib));
-            // Focused shares the pressed instance, so a focused view looks exactly like a pressed
-            // one.
-            Drawable focused = pressed;
-
-            // The window-focused and empty-set entries both show the normal colour, so a disabled
-            // view looks like an enabled, unpressed one.
-            Drawable unable = normal;
-
-            // View is enabled and pressed.
-            bg.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressed);
-
-            // View is enabled and focused.
-            bg.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, focused);
-
-            // View is enabled.
-            bg.addState(new int[]{android.R.attr.state_enabled}, normal);
-
-            // View is focused.
-            bg.addState(new int[]{android.R.attr.state_focused}, focused);
-
-            // Window is focused.
-            bg.addState(new int[]{android.R.attr.state_window_focused}, unable);
-
-            // View is default.
-            bg.addState(new int[]{}, normal);
+            // Unknown or malformed strings make parseColor throw before any state is added, and
+            // the catch returns the empty selector.
+            int color = Color.parseColor(colorString);
+            addStates(bg, new ColorDrawable(color), new ColorDrawable(darken(color)));
         } catch (Exception e) {
 
         }
@@ -95,7 +59,7 @@
      * 创建带圆角的按钮选择器，按下时颜色变暗
      *
      * @param context
-     * @param colorString 形如 #RRGGBB 的颜色值
+     * @param colorString 形如 #RRGGBB、#AARRGGBB 或颜色名称的颜色值
      * @param defalutDp   圆角大小(dp)
      * @return
      */
@@ -106,49 +70,8 @@
         // pressing keeps the same outline.
         float radius = DeviceUtils.dpToPixel(context, defalutDp);
         try {
-            GradientDrawable normal = new GradientDrawable();
-            normal.setCornerRadius(radius);
-            normal.setColor(Color.parseColor(colorString));
-
-            String r, g, b;
-            r = colorString.substring(1, 3);
-            g = colorString.substring(3, 5);
-            b = colorString.substring(5, 7);
-
-            int ir = 0, ig = 0, ib = 0;
-            ir = (int) (Integer.parseInt("" + r, 16) * 0.8 % 256);//%如果不在0~255之间，会强制变成0~255之间
-            ig = (int) (Integer.parseInt("" + g, 16) * 0.8 % 256);
-            ib = (int) (Integer.parseInt("" + b, 16) * 0.8 % 256);
-
-            // A second GradientDrawable is needed because one instance holds one colour. It gets
-            // the same radius and the 0.8-scaled colour computed above.
-            GradientDrawable pressed = new GradientDrawable();
-
-            pressed.setCornerRadius(radius);
-            pressed.setColor(Color.rgb(ir, ig, ib));
-
-
-            Drawable focused = pressed;
-
-            Drawable unable = normal;
-
-            // View is enabled and pressed.
-            bg.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressed);
-
-            // View is enabled and focused.
-            bg.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, focused);
-
-            // View is enabled.
-            bg.addState(new int[]{android.R.attr.state_enabled}, normal);
-
-            // View is focused.
-            bg.addState(new int[]{android.R.attr.state_focused}, focused);
-
-            // Window is focused.
-            bg.addState(new int[]{android.R.attr.state_window_focused}, unable);
-
-            // View is default.
-            bg.addState(new int[]{}, normal);
+            int color = Color.parseColor(colorString);
+            addStates(bg, newRoundedShape(radius, color), newRoundedShape(radius, darken(color)));
         } catch (Exception e) {
 
         }
@@ -168,45 +91,79 @@
         // The parameter is reused to hold the pixel radius; callers pass dp.
         radius = DeviceUtils.dpToPixel(context, radius);
         try {
-            GradientDrawable normal = new GradientDrawable();
             // Only the normal shape gets a 1dp outline in the colour from DUtils.getAppColor, with
             // the stroke width truncated to whole pixels.
+            GradientDrawable normal = newRoundedShape(radius, color);
             normal.setStroke((int) DeviceUtils.dpToPixel(context, 1), DUtils.getAppColor(context));
-            normal.setCornerRadius(radius);
-            normal.setColor(color);
-
 
             // Pressed keeps the same fill and radius but has no stroke, so pressing removes the
             // outline instead of darkening the fill.
-            GradientDrawable pressed = new GradientDrawable();
-            pressed.setCornerRadius(radius);
-            pressed.setColor(color);
-
-            Drawable focused = pressed;
-
-            Drawable unable = normal;
-
-            // View is enabled and pressed.
-            bg.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressed);
-
-            // View is enabled and focused.
-            bg.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, focused);
-
-            // View is enabled.
-            bg.addState(new int[]{android.R.attr.state_enabled}, normal);
-
-            // View is focused.
-            bg.addState(new int[]{android.R.attr.state_focused}, focused);
-
-            // Window is focused.
-            bg.addState(new int[]{android.R.attr.state_window_focused}, unable);
-
-            // View is default.
-            bg.addState(new int[]{}, normal);
+            addStates(bg, normal, newRoundedShape(radius, color));
         } catch (Exception e) {
 
         }
         return bg;
+    }
+
+
+    /**
+     * 按下状态的颜色：红、绿、蓝三个通道乘以 PRESSED_SCALE，透明度保持不变
+     */
+    private static int darken(int color) {
+        // Worked example: channel 0xFF gives 255 * 0.8 = 204.0, cast to 204, and 0x80 gives
+        // 102.4, cast to 102. So #FF8000 presses to rgb(204, 102, 0). The scaled values never
+        // exceed 204, so they always stay inside 0~255.
+        return Color.argb(Color.alpha(color),
+                (int) (Color.red(color) * PRESSED_SCALE),
+                (int) (Color.green(color) * PRESSED_SCALE),
+                (int) (Color.blue(color) * PRESSED_SCALE));
+    }
+
+    /**
+     * 带圆角的纯色图形
+     *
+     * @param radius 圆角大小(px)
+     */
+    private static GradientDrawable newRoundedShape(float radius, int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(radius);
+        shape.setColor(color);
+        return shape;
+    }
+
+    /**
+     * 按统一顺序向选择器添加状态
+     */
+    private static void addStates(StateListDrawable bg, Drawable normal, Drawable pressed) {
+        // StateListDrawable picks the first entry whose required states all match. The
+        // pressed+enabled entry must therefore stay ahead of the bare enabled entry, or it would
+        // never be shown.
+
+        // Focused shares the pressed instance, so a focused view looks exactly like a pressed
+        // one.
+        Drawable focused = pressed;
+
+        // The window-focused and empty-set entries both show the normal colour, so a disabled
+        // view looks like an enabled, unpressed one.
+        Drawable unable = normal;
+
+        // View is enabled and pressed.
+        bg.addState(new int[]{android.R.attr.state_pressed, android.R.attr.state_enabled}, pressed);
+
+        // View is enabled and focused.
+        bg.addState(new int[]{android.R.attr.state_enabled, android.R.attr.state_focused}, focused);
+
+        // View is enabled.
+        bg.addState(new int[]{android.R.attr.state_enabled}, normal);
+
+        // View is focused.
+        bg.addState(new int[]{android.R.attr.state_focused}, focused);
+
+        // Window is focused.
+        bg.addState(new int[]{android.R.attr.state_window_focused}, unable);
+
+        // View is default.
+        bg.addState(new int[]{}, normal);
     }
 
 
